In the order detail list, a row reused for another order line can keep parts of the line it showed before. The R.id.view element hidden for the first line stays hidden when that row is reused lower down. An activity icon can remain on a line whose activity value is not 0, 1 or 2. A line whose refund status is not 1, 2 or 3 can keep another line's refund label. Each row should show only what belongs to its own line, with no icon or status button where none is defined, so users are not misled about discounts or refunds.

getView receives a row that may already have displayed another order line, so each view property set for one line has to be set again for the next. Several conditions here only act in one direction. They change a view when a condition holds and do nothing otherwise, which leaves the previous line's value in place. I see this in three parts of the binding: the R.id.view element, the activity icon, and the refund status button.

The first part is the simplest. When position is 0 the code sets R.id.view to GONE, and no alternative exists for any other position. Suppose a row is bound at position 0 and later reused at position 5. Under the present lines the condition is false, nothing runs, and R.id.view is still GONE. I want the visibility computed on every bind, GONE for position 0 and VISIBLE for everything else, so position 5 gets VISIBLE whatever the row showed before.

VISIBLE is an assumption about the layout. The code hides the element only for the first row, which implies that the other rows are meant to show it, so the layout's default is probably visible. That is worth confirming in item_order_detail_product before relying on it, because a layout that starts the element hidden would now look different.

The activity icon has a similar gap. Both discount panels are set to GONE before the activity checks, but activityIco is not. The checks then cover activity 0, 1 and 2, and there is no final else. If a row showed a line with activity 1 and a non-blank activityIcon, and is then bound to a line with activity 3, the panels disappear but the icon stays VISIBLE with the earlier line's picture. The same happens when productDetail is null, since a null activity equals none of the three numbers.

The neighbouring lines already suggest the remedy: hide first, then let a matching branch turn things on. Putting activityIco into that same initial step means that activity 3, or a missing productDetail, ends with a hidden icon. Setting GONE and then VISIBLE within one bind should not flicker, because both assignments happen in the same call before the row is drawn.

Once the icon and panels all start hidden, the hiding statements in the following block no longer do anything. The activity 0 branch only hides three views that are already hidden, the discountStyle 2 branch only hides the two panels, and the else for a blank activityIcon only hides the icon. The branches for activity 1 and activity 2 also contain the same statements. I could add one more else that hides the icon and stop there, but that would leave the same hiding rule spelled out in several places, which is how this case was missed. A single condition for activity 1 or 2 states the rule once and leaves every other value to the initial state.

That consolidation must not alter the supported combinations. Activity 1 or 2 with discountStyle 0 still shows productDiscount2 with discountIcon as its text, and discountStyle 1 still shows productDiscount. Activity 2 with discountStyle 2 still shows neither panel but keeps its icon if activityIcon is not blank. Activity 0 still shows nothing. The comment about discountStyle should say that any other style leaves both panels hidden, since style 2 no longer has a branch of its own.

The refund status button is the most misleading case. In list type 1 the chain over refundInfo status ends with the check for 3, and the general branch for the remaining list types has the same shape. Take a row that showed status 3, so its label is "退款成功", and bind it to a line with status 4. No branch matches, so neither the visibility nor the text of statusView is touched, and the row claims a successful refund for a line that has none. With a closing else that sets statusView to GONE, the status 4 line shows no button at all.

Hiding the button seems better than inventing a label. The code defines no wording and no target screen for an unrecognised status, and intent stays null in that case, so a visible button would probably do nothing when tapped. This also affects rows that are freshly inflated: today an unmatched status leaves whatever the layout provides, and afterwards the button is hidden there too. A null status inside a non-null refundInfo follows the same path.

I considered hiding statusView once at the top, as with the icon. Here, though, every matching branch already assigns both visibility and text explicitly, so the natural counterpart is an explicit else at the end of each chain. That keeps the decision next to the status values it concerns. It also means that both chains need it, because fixing only list type 1 would leave the stale label in the other list types. The comment above the general branch, which says only that intent stays null, should also mention that the button is hidden.

Nothing in the way the adapter is used has to change. OrderDetailActivity constructs OrderDetailAdapter and holds it in a property, and neither the constructor nor any public method is affected. The labels for statuses 1, 2 and 3 and the extras packed for their screens stay as they are too.

A test should call getView twice, passing the first result back as convertView, because a fresh row cannot expose the stale state. It should pin R.id.view as visible after moving from position 0 to position 1, the activity icon as gone after moving from activity 1 to activity 3, and statusView as gone after moving from status 3 to status 4, once for list type 1 with isPlate true and once for a list type such as 2. It should also repeat the binds in the opposite order, to confirm that a hidden icon or button returns when the next line needs it.

@@ -82,10 +82,10 @@
         } else {
             holder = view.tag as OrderProductHolder.ViewHolder?
         }
-        // Only the first row hides R.id.view.
-        if (position == 0) {
-            holder?.itemView?.findViewById<View>(R.id.view)?.visibility = View.GONE
-        }
+        // Only the first row hides R.id.view. The visibility is set for every position, because a
+        // row that was first before may be reused further down.
+        val topView = holder?.itemView?.findViewById<View>(R.id.view)
+        topView?.visibility = if (position == 0) View.GONE else View.VISIBLE
         val logoIcon = holder?.itemView?.findViewById<ImageView>(R.id.iv_bdb_icon)
         if (!TextUtils.isEmpty(detail?.bdbIcon)) {
             logoIcon?.visibility = View.VISIBLE
@@ -141,55 +141,31 @@
         val productDiscount = holder?.itemView?.findViewById<LinearLayout>(R.id.ll_product_discount)!!
         val discountTextView2 = holder?.itemView?.findViewById<TextView>(R.id.tv_product_discount2)!!
         val discountTextView = holder?.itemView?.findViewById<TextView>(R.id.tv_product_discount)!!
-        // Both discount panels are hidden first, so a recycled row shows a panel only if this
-        // line's branch below turns it on.
+        // The activity icon and both discount panels are hidden first, so a recycled row shows one
+        // of them only if this line's activity and discountStyle turn it on below.
+        activityIco.visibility = View.GONE
         productDiscount2.visibility = View.GONE
         productDiscount.visibility = View.GONE
         // Stays null when no branch below picks a target, which leaves the status button with a
         // listener that does nothing.
         var intent: Intent? = null
 
-        // activity 0 hides the icon and both panels.
-        if (bean.productDetail?.activity == 0) {
-            activityIco.visibility = View.GONE
-            productDiscount2.visibility = View.GONE
-            productDiscount.visibility = View.GONE
-        } else if (bean.productDetail?.activity == 1) {
+        // Only activity 1 and 2 show the icon and a panel; any other value, or a line without
+        // productDetail, keeps the hidden state set above.
+        if (bean.productDetail?.activity == 1 || bean.productDetail?.activity == 2) {
             if (StringUtils.isNotBlank(bean.productDetail?.activityIcon)) {
                 ImageLoader2.loadActivityIcon(bean.productDetail?.activityIcon, activityIco)
                 activityIco.visibility = View.VISIBLE
-            } else {
-                activityIco.visibility = View.GONE
-            }
-            // discountStyle picks the panel: 0 uses ll_product_discount2, 1 uses
-            // ll_product_discount, and 2 keeps both hidden; in each case the text is discountIcon.
+            }
+            // discountStyle picks the panel: 0 uses ll_product_discount2 and 1 uses
+            // ll_product_discount, both with discountIcon as text; any other style, such as 2,
+            // leaves both hidden.
             if (bean.productDetail?.discountStyle == 0) {
                 productDiscount2.visibility = View.VISIBLE
                 discountTextView2.text = bean.productDetail?.discountIcon
             } else if (bean.productDetail?.discountStyle == 1) {
                 productDiscount.visibility = View.VISIBLE
                 discountTextView.text = bean.productDetail?.discountIcon
-            } else if (bean.productDetail?.discountStyle == 2) {
-                productDiscount2.visibility = View.GONE
-                productDiscount.visibility = View.GONE
-            }
-        } else if (bean.productDetail?.activity == 2) {
-            // Same icon and panel rules as activity 1.
-            if (StringUtils.isNotBlank(bean.productDetail?.activityIcon)) {
-                ImageLoader2.loadActivityIcon(bean.productDetail?.activityIcon, activityIco)
-                activityIco.visibility = View.VISIBLE
-            } else {
-                activityIco.visibility = View.GONE
-            }
-            if (bean.productDetail?.discountStyle == 0) {
-                productDiscount2.visibility = View.VISIBLE
-                discountTextView2.text = bean.productDetail?.discountIcon
-            } else if (bean.productDetail?.discountStyle == 1) {
-                productDiscount.visibility = View.VISIBLE
-                discountTextView.text = bean.productDetail?.discountIcon
-            } else if (bean.productDetail?.discountStyle == 2) {
-                productDiscount2.visibility = View.GONE
-                productDiscount.visibility = View.GONE
             }
         }
 
@@ -262,6 +238,10 @@
                         statusView?.text = "退款成功"
                         intent = Intent(context, RefundSuccessActivity::class.java)
                         intent.putExtra("json", Gson().toJson(bean.refundInfo))
+                    } else {
+                        // No label or screen is defined for any other status, so the button is
+                        // hidden instead of keeping a recycled row's label.
+                        statusView?.visibility = View.GONE
                     }
                 }
             } else {
@@ -271,7 +251,7 @@
             }
         } else {
             // Every other list type shows refund progress when refundInfo exists; a status other
-            // than 1, 2 or 3 leaves intent null.
+            // than 1, 2 or 3 hides the status button and leaves intent null.
             if (bean.refundInfo != null) {
                 if (bean.refundInfo?.status == 1) {
                     statusView?.visibility = View.VISIBLE
@@ -294,6 +274,9 @@
                     statusView?.text = "退款成功"
                     intent = Intent(context, RefundSuccessActivity::class.java)
                     intent.putExtra("json", Gson().toJson(bean.refundInfo))
+                } else {
+                    // As in list type 1, an unknown status must not keep a recycled row's label.
+                    statusView?.visibility = View.GONE
                 }
             } else {
                 // Without refundInfo, isPlate users go to RefundProcessingActivity with the
